Each drag check accepts exactly one kind of drag: the slot checks only take clips labelled "slot", the sound check only takes "sound", and the audio check only takes the "audio" mime type. A drop target that should take both slots and sounds, or audio plus another mime type, cannot be expressed without a whole new selector. Let whoever creates one of these drag checks name further labels or mime types to accept alongside the built-in one. Checks created the way they are today must keep giving the same answers, and a drag without a clip description must still be refused.

The drag checks in this class are predicates whose accepted value is written into the case itself. Selectors 2 and 3 read the clip label from the drag event and compare it with "slot", selector 14 does the same with "sound", and selector 4 asks for clip data plus the "audio" mime type. The constructor takes nothing but the selector byte, so the caller has no say in what is accepted.

That is fine while every drop target wants exactly one kind of drag. It stops working once a target should take two, for instance a grid cell that can receive both a moved slot and a sound. The only way to express that now is another selector with another fixed string, and selectors 2 and 3 already show how quickly that leads to copied bodies.

I want the built-in value to stay as the base and let the caller name extras on top of it. Replacing the built-in value would be more general, but then a caller of selector 2 could end up with a check that refuses slots, and the comments in the switch would no longer describe what the selector means. With extras, selector 2 still always accepts "slot" and only ever widens.

The extras fit naturally as a second constructor with trailing strings. The one-argument constructor has to remain as it is, since the store setup creates this class with only a byte, (byte) 10. Java prefers a fixed-arity constructor over a variable-arity one, so that call still resolves to the same constructor, which now delegates with an empty array. I clone the array on the way in, because a caller who passes an array and later changes it should not alter a check that is already in use.

The three label checks then share one helper. It takes the event holder and the built-in label, fetches the clip description once, and treats a missing description and a null label alike: the answer is false before any comparison happens. Today the same outcome arises by comparing null with "slot" or "sound". The early return matters more once there are extras, because a null extra compared with a null label would probably count as equal and let an unlabelled drag through. Comparison still goes through Objects2.areEqual with the label as it comes from the clip, so I am not changing how a label that is some other CharSequence is treated.

The mime check needs its own helper. The present line passes CollectionFactory.single("audio") to UiHelpers.hasMimeType. I could build one collection with all accepted types, but I would have to check what collection type that method takes and whether several entries mean any or all. Asking once per type with the same one-element form avoids the question and plainly gives "any of these". The clip data requirement stays in front of it, so an extra mime type does not admit a drag that carries no clip data.

Take a drag whose clip label is "sound", offered to selector 2. Under the present lines the comparison is "sound" against "slot" and the result is false, whatever the caller would like. With the check created as selector 2 plus the extra "sound", the built-in comparison still fails, the loop then finds the extra, and the result is true. Created with the byte alone, the loop has nothing to visit and the result is false as before. A drag with no clip description gives false in all of these cases.

One choice is what to do with extras given to a selector that does not check drags. Throwing would need a list of drag selectors in the constructor, which someone would have to keep in step with the switch. I prefer to ignore them and say so in the comment on the field. The same strings mean labels for selectors 2, 3 and 14 and mime types for selector 4, so the comment has to spell that out too.

Two existing comments need care. The one on obj2 says it doubles as the null label for a drag with no clip description, which stops being true once the helper handles that case, so it shrinks to the default result. The class comment should mention that the drag cases can be widened at construction, since the selector byte is no longer the only thing that decides the outcome.

Tests should pin down the compatible side first: selectors 2, 3 and 14 without extras accept only their own label, and selector 4 without extras still wants clip data and "audio". Then, with an extra, both the built-in and the extra value are accepted and a third is refused. I would also cover a missing clip description with extras present, a matching extra mime type without clip data, and a caller changing its array after construction.

@@ -3,7 +3,8 @@
  * casts its argument to the type that case expects, so a wrong argument type throws
  * ClassCastException. The cases name editor screens and routes with fixed strings, accept or
  * reject drags by clip label or mime type, build animation transitions, and look up labels, colors
- * and string resources. They also restore text style values from saved lists.
+ * and string resources. They also restore text style values from saved lists. The drag cases can
+ * be given further labels or mime types to accept at construction.
  */
 package unnamed;
 
@@ -15,9 +16,48 @@
 
 public final class ByteDispatchFunction implements Callback {
     public final byte selector;
+    // What a drag may match besides the built-in value: clip labels for cases 2, 3 and 14, mime
+    // types for case 4. Every other case ignores it.
+    private final String[] extraDragKinds;
 
     public ByteDispatchFunction(byte b) {
+        this(b, new String[0]);
+    }
+
+    public ByteDispatchFunction(byte b, String... extraDragKinds) {
         this.selector = b;
+        this.extraDragKinds = extraDragKinds.clone();
+    }
+
+    // A drag with no clip description, or with a null label, never matches.
+    private boolean hasAcceptedLabel(DragEventHolder eventHolder, String builtInLabel) {
+        ClipDescription clipDescription = eventHolder.event.getClipDescription();
+        CharSequence label = clipDescription != null ? clipDescription.getLabel() : null;
+        if (label == null) {
+            return false;
+        }
+        if (Objects2.areEqual(label, builtInLabel)) {
+            return true;
+        }
+        for (String extraLabel : this.extraDragKinds) {
+            if (Objects2.areEqual(label, extraLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks for one mime type at a time, so matching any of them is enough.
+    private boolean hasAcceptedMimeType(DragEventHolder eventHolder, String builtInType) {
+        if (UiHelpers.hasMimeType(eventHolder, CollectionFactory.single(builtInType))) {
+            return true;
+        }
+        for (String extraType : this.extraDragKinds) {
+            if (UiHelpers.hasMimeType(eventHolder, CollectionFactory.single(extraType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -26,8 +66,7 @@
         ContentSource curated = ContentSource.Curated;
         ParagraphMode paragraphMode = null;
         Unit unit = Unit.INSTANCE;
-        // obj2 starts as null and serves as the default result and as the null label when a drag
-        // has no clip description.
+        // obj2 starts as null and serves as the default result.
         Object obj2 = null;
         switch (b) {
             // Maps an editor screen to a key, and MIDI roll screens append their formatted id to
@@ -48,24 +87,22 @@
             case 1:
                 // True for any non-null Integer, including 0.
                 return Boolean.valueOf(((Integer) obj) != null);
-            // Cases 2 and 3 are identical: true only when the drag's clip label equals "slot", and
-            // a drag with no clip description compares null and yields false.
+            // Cases 2 and 3 are identical: true only when the drag's clip label equals "slot" or
+            // one of the extra labels, and a drag with no clip description yields false.
             case 2:
                 DragEventHolder eventHolder = (DragEventHolder) obj;
                 eventHolder.getClass();
-                ClipDescription clipDescription = eventHolder.event.getClipDescription();
-                return Objects2.areEqual(clipDescription != null ? clipDescription.getLabel() : obj2, "slot");
+                return Boolean.valueOf(hasAcceptedLabel(eventHolder, "slot"));
             case 3:
                 DragEventHolder eventHolder2 = (DragEventHolder) obj;
                 eventHolder2.getClass();
-                ClipDescription clipDescription2 = eventHolder2.event.getClipDescription();
-                return Objects2.areEqual(clipDescription2 != null ? clipDescription2.getLabel() : obj2, "slot");
+                return Boolean.valueOf(hasAcceptedLabel(eventHolder2, "slot"));
             case 4:
                 DragEventHolder eventHolder3 = (DragEventHolder) obj;
                 eventHolder3.getClass();
                 // A drag is accepted only if it carries clip data and matches the "audio" mime
-                // type; either missing gives FALSE.
-                if (!UiHelpers.hasClipData(eventHolder3) || !UiHelpers.hasMimeType(eventHolder3, CollectionFactory.single("audio"))) {
+                // type or one of the extra ones; either missing gives FALSE.
+                if (!UiHelpers.hasClipData(eventHolder3) || !hasAcceptedMimeType(eventHolder3, "audio")) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -129,9 +166,8 @@
             case 14:
                 DragEventHolder eventHolder4 = (DragEventHolder) obj;
                 eventHolder4.getClass();
-                ClipDescription clipDescription3 = eventHolder4.event.getClipDescription();
-                // Same test as case 2, but it matches the label "sound".
-                return Objects2.areEqual(clipDescription3 != null ? clipDescription3.getLabel() : obj2, "sound");
+                // Same test as case 2, but the built-in label is "sound".
+                return Boolean.valueOf(hasAcceptedLabel(eventHolder4, "sound"));
             case 15:
                 PlaybackPair pair = (PlaybackPair) obj;
                 // A null pair is allowed and gives FALSE; the result is TRUE only when the
